Stop the run-meet event list showing events from the wrong meet, and keep the selected meet across fragment recreation

When another meet is chosen, the event list can end up showing events from a meet that is no longer selected. A slow answer for the earlier meet can arrive after the newer one and replace its rows. Until then, the old rows stay on screen, and tapping one opens lane assignments that mix the new meet with an event from the old one.

The chosen meet is also lost when the fragment is recreated. The screen then relies on the shared meet detail info, which may be empty or point to another meet. Callers should also be able to hand the fragment a specific meet.

The fragment keeps one `meet` field. The constructor fills it from the shared meet detail info. After that, only `onEvent(EBMeetEntry)` changes it, replacing it whenever the event carries a meet and then calling `loadEventMeetEvents(true)`. That method asks `MeetDataManager.getEventMeetEventsList` for the current meet's id and passes an anonymous listener. The listener's `onResponse` pushes whatever list arrives into `eventListView.showData` and stops the refresh spinner. Its `onError` only stops the spinner. Nothing ties a response to the request that caused it, and nothing checks that the meet is still the one that was asked about.

That leaves a real ordering problem. Suppose meet A (id 12) is showing and a refresh is in flight. An `EBMeetEntry` then arrives for meet B (id 15), so `meet` becomes B and a second request goes out for 15. If the answer for 12 comes back after the answer for 15, the rows end up showing A's events while `meet` is B. `onMeetEventSelected` then builds a `UIRunMeetMeetEventsInfo` from meet B, an event of A and A's whole list, and the assignment screen gets inconsistent input. A milder form happens even when the order is right. Between the switch and the first response, the old meet's rows stay visible and can be tapped. Two refreshes of the same meet can also finish out of order, letting older data win over newer data.

The second weakness is what happens to the selection when the fragment is rebuilt. The framework recreates a fragment through the no-argument constructor, and that constructor reads the shared meet detail info again. If that info is gone, `meet` stays null and `isMissingData` sends the user back. If it names a different meet than the one last chosen through `EBMeetEntry`, the screen silently switches meets. The public `MeetKey` constant hints that a meet was meant to travel in a bundle. Yet `readArguments` is empty and nothing writes or reads that key.

For the stale responses I want each load to know whether it is still the latest one. An id comparison inside the listener is the obvious candidate: capture the requested meet's id and compare it to `meet.getId()` when the answer arrives. That fails for two refreshes of the same meet, and I don't know the type of `getId()`, so I'd rather not build the main guard on it. A plain counter covers every case. `loadGeneration` is an int field. Each call to `loadEventMeetEvents` takes `++loadGeneration` into a final local. Both `onResponse` and `onError` return immediately when that local no longer equals the field. A superseded response then touches neither the rows nor the spinner. The newer request is still pending and will stop the spinner when it completes, so skipping `onRefreshCompleted` for the stale one does not leave a spinner running.

With the counter, the example above plays out differently. The request for 12 takes generation 1 and the request for 15 takes generation 2. When 12's answer arrives last, 1 differs from 2 and it is dropped, so the rows keep B's events. In the same-meet case, a first refresh takes generation 3 and a second takes 4. If 3 answers after 4, it is ignored and the fresher list stays.

To clear stale rows right away on a switch, `onEvent` needs to know whether the incoming meet is actually different. Re-posting the same meet should not blank the list and make it flicker. Here I do need to compare meets. I add a small `isSameMeet` helper that treats identical references as equal and a null on one side as different. Otherwise it compares `String.valueOf(first.getId())` with `String.valueOf(second.getId())`. That works whether the id is a primitive or an object, so I don't have to assume its type. When the meets differ and the list view exists, it gets a fresh empty `ArrayList`. I use a new mutable list rather than an immutable empty one because `showData` may well keep or modify the list it is given.

The view's lifetime matters too. `eventListView` is set in `initUIControls` and is never cleared today. The constructor comment already says events can arrive before the view exists. After the view hierarchy is destroyed, the field still points at a detached view, and a late response would write into it. I add an `onDestroyView` override. It moves `loadGeneration` forward, so any request in flight is treated as superseded, and sets `eventListView` to null before calling super. The existing null checks in the listener then cover the case where no view exists. If the view is created again, `initUIControls` sets the field again. `restoreViewState` then shows the cached list through the single-argument `getEventMeetEventsList`, so dropping the pending answer probably costs nothing visible.

For keeping the meet across recreation, there are two routes and I need both. A caller that knows the meet up front should be able to pass it in arguments, and arguments survive recreation on their own. I add a static `newInstance(MEMeet)` that puts the meet under `MeetKey` and calls `setArguments`. `readArguments` now reads that key and replaces the constructor's choice only when a meet is present, so a fragment without arguments behaves as before. The activity that builds the fragment with `new RunmeetMeetEventsFragment()` still compiles and gets the same fragment. It has no arguments, so the constructor's meet stays. That fragment cannot get arguments later, because setting them on an active fragment is not allowed. For it, the meet goes into `onSaveInstanceState` under the same key and comes back in `onCreate`.

Order matters in `onCreate`. I call `readArguments()` first and then let a meet from `savedInstanceState` override it. The saved meet reflects the latest `EBMeetEntry`, which may differ from the meet the fragment was built with. `BaseFragment` may also call `readArguments` itself at some other point. That probably happens, but it still has to be checked. If it happens after the restore, it must not undo the restored selection. So when `onEvent` switches meets and the fragment has an arguments bundle, I also write the new meet into that bundle. Changing the bundle's contents is allowed even though replacing it is not. Arguments and saved state then always agree, so the order of the two reads no longer matters.

Reading the bundle goes through a `readMeet` helper. It returns null for a null bundle and checks that the stored value is an `MEMeet` before casting. A missing or foreign value then never replaces a good meet. Storing with `putSerializable` assumes `MEMeet` is `Serializable`. That is probably true, because the fragment already serialises a `UIRunMeetMeetEventsInfo` that holds the meet.

Some edge cases stay as they are. `onEvent` still returns early while no meet is known. An event without a meet still keeps the current selection and reloads the list. `isMissingData` still sends the user back when `meet` is null, but after recreation that now happens only if neither arguments nor saved state held a meet. `onRefreshStarted` and `restoreViewState` still read `meet.getId()` directly. Changing that is outside this change. The bus registration in the constructor and the unregistration in `onDestroy` stay as they are. I do update the constructor comment, because arguments and saved state now supply a meet as well as an `EBMeetEntry`.

About threads: `onEvent` has no thread mode, so EventBus calls it on the posting thread. The counter is read and written wherever `loadEventMeetEvents` and the listener run. Posters in this app probably post on the main thread, as the view calls in `onEvent` already assume. I add no synchronisation beyond what that assumption gives.

Tests should fix the main behaviours. Start two loads and answer the first after the second: the second's list stays, and `onRefreshCompleted` runs once, for the second. Post an `EBMeetEntry` with a different meet: the list is emptied before the new answer arrives. Post the same meet again: the list is not cleared. A fragment from `newInstance(meetB)` with empty shared detail info must end up with meet B. A fragment built by the constructor, switched to B and then recreated from its saved state must still hold B. A response that arrives after `onDestroyView` must not touch the old list view.

@@ -34,6 +34,7 @@
 import com.elrafen.swimcore.ui.helpers.OnDeckDialogHelper;
 import com.elrafen.swimcore.ui.views.RunmeetMeetEventsListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,10 +49,29 @@
     private EventBus eventBus = EventBus.getDefault();
     private RunmeetMeetEventsListView eventListView;
     private MEMeet meet;
+    /**
+     * Counts event list requests. Each load takes the next value, and a response is applied only
+     * while its value is still the latest, so a slow answer for an earlier meet or an earlier
+     * refresh cannot overwrite the rows of a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Builds the fragment for a given meet. The meet travels in the arguments under MeetKey, so it
+     * is available again when the framework recreates the fragment.
+     */
+    public static RunmeetMeetEventsFragment newInstance(MEMeet meet) {
+        RunmeetMeetEventsFragment fragment = new RunmeetMeetEventsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(MeetKey, meet);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public RunmeetMeetEventsFragment(){
         viewName = "RunmeetMeetEventsFragment";
-        // Read once at construction; stays null when no meet detail info is loaded yet, until an
-        // EBMeetEntry supplies a meet.
+        // Read once at construction; stays null when no meet detail info is loaded yet, until the
+        // arguments, the saved state or an EBMeetEntry supply a meet.
         meet = MeetDataManager.getMeetDetailInfo() != null ? MeetDataManager.getMeetDetailInfo().getMeet() : null;
         // Registering here, not in onCreate, means events can arrive before onCreateView has set
         // eventListView, which is why the load callbacks check it for null.
@@ -61,9 +81,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments first, then saved state, so the latest selection made through EBMeetEntry
+        // before the fragment was recreated wins over the meet it was originally built for.
+        readArguments();
+        if (savedInstanceState != null) {
+            MEMeet savedMeet = readMeet(savedInstanceState);
+            if (savedMeet != null) {
+                meet = savedMeet;
+            }
+        }
         // Without this the framework never calls onCreateOptionsMenu, so the settings item would
         // not appear.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected meet so a recreated fragment does not depend on the shared meet
+        // detail info still being loaded.
+        if (meet != null) {
+            outState.putSerializable(MeetKey, meet);
+        }
     }
 
     @Override
@@ -133,6 +172,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list view goes with the view hierarchy; dropping it and moving the generation on
+        // keeps late responses from touching a detached view.
+        loadGeneration++;
+        eventListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before super so the bus stops delivering as the fragment is torn down,
         // matching the constructor's register.
@@ -171,6 +219,12 @@
 
     @Override
     public void readArguments(){
+        // A meet passed through newInstance replaces the one read from the shared meet detail info
+        // at construction; without arguments the constructor's choice stays.
+        MEMeet argumentMeet = readMeet(getArguments());
+        if (argumentMeet != null) {
+            meet = argumentMeet;
+        }
     }
 
     @Override
@@ -195,11 +249,22 @@
 
     @Subscribe
     public void onEvent(final EBMeetEntry event) {
+        MEMeet newMeet = event.getMEMeet();
         // An event without a meet keeps the current selection; the list reloads whenever a meet is
         // known.
-        if(event.getMEMeet() != null) {
+        if(newMeet != null) {
+            // A different meet invalidates the rows on screen: they belong to the previous meet,
+            // so they are cleared at once instead of staying visible until the reload answers.
+            if(!isSameMeet(this.meet, newMeet) && eventListView != null) {
+                eventListView.showData(new ArrayList<MEMeetEvent>());
+            }
             //set selected meet
-            this.meet = event.getMEMeet();
+            this.meet = newMeet;
+            // Keeps the arguments in step, so a recreated fragment reopens on this meet.
+            Bundle arguments = getArguments();
+            if(arguments != null) {
+                arguments.putSerializable(MeetKey, newMeet);
+            }
         }
         // loadEventMeetEvents dereferences meet, so a reload is skipped until some meet is known.
         if(this.meet == null) {
@@ -211,10 +276,16 @@
     public void loadEventMeetEvents(boolean showLoading){
        // On success the rows are replaced and the refresh spinner stopped; on error only the
        // spinner stops, leaving the previous rows. A progress watcher is passed only when
-       // showLoading is true, otherwise null.
+       // showLoading is true, otherwise null. Each call takes a new generation; a response whose
+       // generation is no longer the latest belongs to a superseded request (an earlier meet or
+       // refresh) and is ignored entirely, leaving the spinner to the newer request.
+       final int generation = ++loadGeneration;
        MeetDataManager.getEventMeetEventsList(meet.getId(), false, new BaseDataManager.DataManagerListener<List<MEMeetEvent>>() {
            @Override
            public void onResponse(List<MEMeetEvent> data) {
+               if(generation != loadGeneration) {
+                   return;
+               }
                if(eventListView != null) {
                    eventListView.showData(data);
                    eventListView.onRefreshCompleted();
@@ -223,6 +294,9 @@
 
            @Override
            public void onError(String error) {
+               if(generation != loadGeneration) {
+                   return;
+               }
                if(eventListView != null) {
                    eventListView.onRefreshCompleted();
                }
@@ -255,4 +329,29 @@
         MeetDataManager.getMeetMaxEntryInfo(meet.getId(),true,null);
         loadEventMeetEvents(true);
     }
+
+    /**
+     * Reads a meet stored under MeetKey, or null when the bundle is missing or holds no meet.
+     */
+    private static MEMeet readMeet(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable(MeetKey);
+        return value instanceof MEMeet ? (MEMeet) value : null;
+    }
+
+    /**
+     * Two meets are the same when they are the same object or share an id; a null on only one
+     * side counts as different.
+     */
+    private static boolean isSameMeet(MEMeet first, MEMeet second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
 }
